When loading the payment configuration fails, the fallback to the saved copy cannot be relied on. The error message goes out before the saved configuration is restored, so a handler on another thread can still find no model. A save that breaks off halfway destroys the previous good copy, and a failed load can replace a newer configuration in memory with an older saved one. By the time the error message is sent, the best configuration available should be in place: the one in memory, otherwise the last one saved completely. An interrupted save must leave the earlier copy intact.

The failure path exists so that a player whose configuration request fails can still work with the last known payment settings. In onFail the present code logs the exception, sends PAYMENT_ERROR if there is a handler, and only then calls readCachePaymentType. The comment beside it admits the consequence: a handler running on another thread may still see the previous model. So the signal that says "the load failed, use what you have" can arrive before what you have is there.

Take a fresh process in which paymentModel is null and the cache file holds a good model, call it A. The load fails. Under the present lines the message is queued while paymentModel is still null, and a handler on another looper that calls getPaymentModel at once can get null, although A arrives a moment later. If the handler shares the callback's thread, the message waits until onFail returns and the problem stays hidden, which makes this easy to miss. With the read placed first, both handlers see A.

The second weakness is in savePaymentType. It opens the cache file itself with MODE_PRIVATE, which empties any earlier file of that name before a single byte of the new model is written. If writeObject then throws, because storage is full or because something inside the model is not Serializable, the IOException is printed and the method ends. The good copy is gone and a broken one sits in its place. A process killed in the middle of the write has the same result.

Suppose the file holds A and the save of a newer model B breaks off halfway. Today the file then holds a fragment of B. On the next start, if the load fails, reading that fragment fails too, the error is only logged, and paymentModel stays null. A single bad write therefore turns the fallback off until a later load succeeds and saves cleanly. What I want is that the file still holds A after the broken save, so the next failed load restores A.

For that I write to a separate file beside the cache, named after it with a .tmp suffix, and rename it over the real name only after the object is written, flushed, synced and closed. A rename within the app's private directory replaces the target in one step, so the cache name always refers to a complete file, old or new. Serializing into a byte array first and then writing the bytes would be shorter and would cover NotSerializableException, but a full disk or a killed process could still cut the cache file short. The rename covers all three.

The sync before the rename matters because otherwise the new name can become durable before the contents do, and a power loss could leave an empty file under the good name. It costs some time on the callback's thread. That seems acceptable for a small object written once per successful load, and PAYMENT_CONFIG is already queued by then. A handler on that same thread does wait for the save to finish, but it waits for the write today as well.

Closing the stream inside the try block, before the rename, means that a failing close also prevents the replacement. I set objectOutStream to null after that, so the finally block closes it only when something went wrong earlier. If renameTo returns false I throw an IOException, which lands in the existing catch and is printed like every other failure in this method. The finally block then deletes the temporary file. After a successful rename nothing remains under that name, so the delete does nothing.

Keeping the old file after a failed save exposes a third problem. Say B loads successfully, its save fails, and the file still holds A. A later load in the same process then fails. The present onFail reads the cache without any condition, so A would overwrite the newer B in memory. This can happen today when opening the file fails before it is emptied, and my safer save would make it more common, because the file would now stay readable. Fixing the save alone would swap one wrong result for another.

So onFail reads the cache only when paymentModel is null. A model already in memory came from a successful load or from the cache itself, and in neither case is the file newer. In the example the second failure now leaves B in place, where the present lines would put A there. One small effect is that getPaymentModel keeps returning the same object after a failure instead of a freshly read copy. I see nothing here that depends on getting a new copy, though code that modifies the model is still worth checking for.

Using one fixed temporary name brings one new risk: if two loads finish on different threads, one save could rename the other's half-written file into place. Callbacks probably arrive on a single thread, but the guarantee should not rest on that, so savePaymentType becomes synchronized. The reading side needs no lock, since it opens the cache name and gets either the whole old file or the whole new one.

The stored format and the cache file's name stay as they are, so a copy saved by an installed version still loads. No public signature changes, and the message codes keep their meaning; PAYMENT_ERROR is just sent after a short file read rather than before it. Other classes in the program use this one for its channel codes and money limits, none of which I touch. The comments that describe the old order and the unconditional cache read have to change too, since they would otherwise be false.

Tests should pin down three cases. With an empty memory and a saved A, a failing load must have A available when PAYMENT_ERROR is handled on another looper. With A saved, a save whose writeObject throws must leave a file that still reads back as A, with no temporary file behind. With B in memory and A on disk, a failing load must keep B. A missing file with nothing in memory should still send PAYMENT_ERROR and leave the model null.

@@ -2,7 +2,8 @@
  * Keeps the payment configuration in static state: channel code constants, the last loaded Payment
  * model and a result listener. loadingPaymentType passes a callback to getPaymentList; on success
  * it stores the model, posts PAYMENT_CONFIG to the optional handler and serializes the model to an
- * app-private file, and on failure it posts PAYMENT_ERROR and restores the model from that file.
+ * app-private file, and on failure it restores the model from that file if none is in memory yet
+ * and then posts PAYMENT_ERROR.
  * getPaymentModel returns whatever the latest of these set, or null before either succeeds.
  */
 package com.mimelin.sdk.utils.config;
@@ -15,6 +16,7 @@
 import com.iqiyi.gamesdk.purchase.model.Payment;
 import com.mimelin.account.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +42,9 @@
 	public final static String ISPAY = ".isPay";
 	
 	/**
-	 * Shared by all callers; replaced on each successful load or cache read, and left as it is
-	 * when either fails.
+	 * Shared by all callers; replaced on each successful load. A failed load keeps the model that
+	 * is already here and reads the cache file only while this is null, so an older saved model
+	 * never replaces a newer loaded one.
 	 */
 	private static Payment paymentModel;
 	private static PPSSDKCallbackListener listener;
@@ -125,13 +128,17 @@
             @Override
             public void onFail(String exception) {
                 Log.e("PPSSDKPlatfrom", "mimelin_payment_config load fail : " + exception);
+                // A model in memory is at least as new as the saved one, because a save may have
+                // failed after the model was loaded.
+                if(paymentModel==null){
+                    readCachePaymentType(context,
+                            "mimelin_payment_config.data");
+                }
                 if(handler!=null){
-                    // The error message is queued before the cache is read, so a handler running
-                    // on another thread may still see the previous model.
+                    // The error message is queued after the cache is read, so a handler on any
+                    // thread sees the restored model.
                     handler.sendEmptyMessage(PAYMENT_ERROR);
                 }
-                readCachePaymentType(context,
-                        "mimelin_payment_config.data");
             }
 
         });
@@ -145,18 +152,28 @@
     * @param fileName 例如 mimelin_payment_config.data
 */
  
-    private static void savePaymentType(Context context, Payment t, String fileName) {
+    private static synchronized void savePaymentType(Context context, Payment t, String fileName) {
         // Uses Java serialization, so Payment must be Serializable, otherwise writeObject throws
-        // NotSerializableException, which the IOException branch logs; MODE_PRIVATE replaces any
-        // earlier file of the same name.
+        // NotSerializableException, which the IOException branch logs.
+        // The model is written to a temporary file, which takes the place of the earlier cache
+        // only once it is complete. A save that breaks off leaves the earlier cache readable.
+        // The method is synchronized because all saves share the temporary file name.
+        File tempFile = context.getFileStreamPath(fileName + ".tmp");
         ObjectOutputStream objectOutStream = null;
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName,
+            FileOutputStream outStream = context.openFileOutput(tempFile.getName(),
                     Context.MODE_PRIVATE);
             objectOutStream = new ObjectOutputStream(
                     outStream);
             objectOutStream.writeObject(t);
             objectOutStream.flush();
+            // The contents must be on disk before the rename makes them the current cache.
+            outStream.getFD().sync();
+            objectOutStream.close();
+            objectOutStream = null;
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("cannot replace " + fileName);
+            }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -173,6 +190,9 @@
                     e.printStackTrace();
                 }
             }
+            // Removes what a failed save left behind; after a successful rename the temporary
+            // file no longer exists and this does nothing.
+            tempFile.delete();
         }
     }
 
@@ -180,8 +200,8 @@
      * @param fileName 例如 mimelin_payment_config.data
      */
     private static void readCachePaymentType(Context context, String fileName) {
-        // A missing file, corrupt data or an unknown class is only logged and leaves paymentModel
-        // unchanged, which is null if nothing was ever loaded.
+        // Called only while paymentModel is null. A missing file, corrupt data or an unknown class
+        // is only logged and leaves it null, so a PAYMENT_ERROR handler must still expect null.
         ObjectInputStream objectInStream = null;
         try {
             FileInputStream inStream = context.openFileInput(fileName);
